When the output has no room for the next finished mould, the casting line holds its turn. From outside, that can look the same as a line with nothing to do. Callers should be able to ask whether the line is currently held up by its output, so a machine can show a backed-up state rather than an idle one. How and when the line runs must stay unchanged.

The tick already works out everything needed to recognise a blocked output, then throws it away. Once castTimer + 1 reaches CAST_TICKS, it looks at the mould at EJECT_AT - 1 and asks the floor whether the output takes it. A refusal only leaves canTurn false. If melting is also impossible, the method returns Step.NOTHING, which is exactly what an empty line returns. A caller holding that result cannot tell "clear the output" from "add something to melt".

Two cases show it. In the first, the cook time is 0, castTimer is CAST_TICKS - 1, a mould sits at EJECT_AT - 1 and the output refuses it: canMelt, canTurn and waitsForTurn are all false, so the tick returns Step.NOTHING. In the second, the cook time is 0, the pool is empty and no mould is on the wheel: wantTurn is false and the answer is again Step.NOTHING. With the new query, blocked(floor) gives true for the first and false for the second, while the tick still returns Step.NOTHING for both.

I prefer a separate question on the line over changing what the tick returns. Another value or an extra component in Step could upset code that builds or compares steps, and existing callers should get what they get today. The block entity already passes a floor into each tick, so it has the argument at hand. The refusal test itself moves into one private helper used by both the tick and the query, so the two cannot drift apart on which mould counts or on how an empty position is treated. Remembering the last refusal in a field would be the other route, but it would go stale as soon as someone empties the output between ticks; asking the floor afresh does not.

The query needs no wantTurn check. It can only be true when the mould at EJECT_AT - 1 is not null, and a mould on the wheel already makes holding() true. An empty position before the eject point is never blocked, so a turn that emits nothing still goes ahead. With castTimer at CAST_TICKS - 2 the tick is still waiting, and the query says false without consulting the output. Power plays no part: an unpowered line with a full output is still blocked. In the tick, the floor is still asked at most once and only when a turn is due, and waitsForTurn keeps its meaning because it is wantTurn with the turn not yet due.

A test should pin down the refused mould at CAST_TICKS - 1, the same state with an accepting output, an empty position before the eject point, and a timer one tick earlier. It should also check that asking changes neither the timer nor the moulds, and that the tick returns the same result as before when the output refuses. Showing the state to players is a matter for the block entity and can follow separately.

@@ -82,16 +82,11 @@
     int cook = floor.nextCookTime();
     boolean canMelt = cook > 0 && pool.size() < POOL_CAPACITY;
     boolean wantTurn = !pool.isEmpty() || holding();
-    // A turn shifts every mould one place first, so the mould it would emit sits just before
-    // the eject position.
-    boolean canTurn = false;
     // The turn happens when the timer reaches CAST_TICKS on this tick, so the check uses the value
     // after the increment below.
-    if (wantTurn && castTimer + 1 >= CAST_TICKS) {
-      M ready = mold(EJECT_AT - 1);
-      canTurn = ready == null || floor.outputTakes(ready);
-    }
-    boolean waitsForTurn = wantTurn && castTimer + 1 < CAST_TICKS;
+    boolean turnDue = wantTurn && castTimer + 1 >= CAST_TICKS;
+    boolean canTurn = turnDue && !outputRefuses(floor);
+    boolean waitsForTurn = wantTurn && !turnDue;
     // Only when none of the three can happen is the tick idle; power is not asked for then.
     if (!canMelt && !canTurn && !waitsForTurn) {
       return Step.NOTHING;
@@ -158,6 +153,23 @@
     return Arrays.stream(molds).anyMatch(m -> m != null);
   }
 
+  /**
+   * Whether the wheel is due to turn but held, because the output does not take the mould that
+   * the turn would emit. Asks the floor afresh and changes nothing; power is not considered.
+   */
+  public boolean blocked(Floor<M> floor) {
+    // A refused mould is on the wheel, so the line wants to turn; only the timer is left to check.
+    return castTimer + 1 >= CAST_TICKS && outputRefuses(floor);
+  }
+
+  /** Whether the next turn would emit a mould that the output does not take. */
+  private boolean outputRefuses(Floor<M> floor) {
+    // A turn shifts every mould one place first, so the mould it would emit sits just before
+    // the eject position.
+    M ready = mold(EJECT_AT - 1);
+    return ready != null && !floor.outputTakes(ready);
+  }
+
   public int poolSize() {
     return pool.size();
   }
